The PIN input's text watcher runs on the UI thread after every keystroke, and each time it builds a full String copy of the field only to read its length. It also runs when the field is cleared on dismiss. This is wasted allocation on the most frequently hit path in pairing. The authenticate button should still be enabled exactly when the entered PIN reaches the configured length.

The busiest code in this class is the `afterTextChanged` callback of `pinWatcher`. It runs on the UI thread for every character typed, deleted or pasted into the PIN field. It also runs when `dismissPinDialog` calls `pinInput.getText().clear()`. Each time, it calls `s.toString().length()`. Because `s` is an `Editable`, `toString()` allocates a new String and copies the whole buffer into it. That String is dropped straight away once its length has been compared with `pinLength`. The work is small on each call, but it repeats on every keystroke and only feeds garbage to the collector on the thread that draws the dialog.

`Editable` is a `CharSequence`, so it already answers `length()` directly from its buffer without copying. The callback needs nothing but that number, so I read `s.length()` and compare it with `pinLength`.

While I am in this callback I also fold the if/else into one `setEnabled` call that takes the comparison result. Both branches only differ in the boolean they pass, so a single call is clearer and does the same thing. I considered tracking the last enabled state in a field to skip redundant `setEnabled` calls. I left that out because the view already ignores a call that does not change its state, and a second copy of that state could drift from the button.

The existing comment gives the example with `pin_code_length` of 4, and it still holds. With "123", the old code builds the String "123", gets length 3, sees 3 != 4 and disables the button. The new code reads length 3 from the Editable and passes false. With "1234", both versions arrive at 4 == 4 and enable the button. With "12345", both disable it. When `dismissPinDialog` clears the field, the watcher sees length 0. Both versions disable the button, and `showPinDialog` disables it again on the next show anyway. So the rule stays the exact-length match and nothing observable changes. The only difference is that no String is allocated per keystroke.

The watcher is attached after `pinLength` is assigned and just before `authenticateButton` is assigned in `showPinDialog`, and the field is not edited in between, so the callback never sees them unset. A test should type 3, 4 and 5 characters into the field and check that the button's enabled state is false, true and false. It should also check that clearing the field leaves the button disabled.

@@ -412,12 +412,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button is enabled only at the exact length; for example, with a pin_code_length
-            // of 4, three or five characters keep it disabled.
-            if (s.toString().length() == PinPairing.this.pinLength) {
-                PinPairing.this.authenticateButton.setEnabled(true);
-            } else {
-                PinPairing.this.authenticateButton.setEnabled(false);
-            }
+            // of 4, three or five characters keep it disabled. The length is read straight from
+            // the Editable, so no String copy of the input is made on each keystroke.
+            PinPairing.this.authenticateButton.setEnabled(s.length() == PinPairing.this.pinLength);
         }
     };
 
